Once `seCustomDensity` has run, an activity has no way back to the device's own density. A screen that should follow the user's display size, such as one built for a tablet layout, stays fixed at 360 dp wide. Let an activity return itself and the application to the device's density, scaled density and dpi, with no effect if no custom density was ever applied. The values must be current: today a display-size change while the process is alive leaves the remembered density stale, which also skews text size in later `seCustomDensity` calls. That should be correct too.

`seCustomDensity` overwrites `density`, `scaledDensity` and `densityDpi` in the `DisplayMetrics` of both the application and the activity, so that the screen comes out 360 dp wide. The object remembers the device's own values only in `sNoncompatDensity` and `sNoncompatScaledDensity`. Both are private, and nothing writes them back into the metrics. The override is therefore one-way for any activity that has gone through it.

This matters because `BaseActivity` calls `ScreenUtil.seCustomDensity(this, getApplication())` on itself, so its subclasses probably all receive the fixed width. A screen that wants the native density cannot simply avoid the call. It needs something it can call afterwards that undoes the effect, so I am adding `restoreDeviceDensity` with the same two parameters and the same `@JvmStatic` annotation, which makes it equally convenient from Java.

Restoring needs all three fields, and `densityDpi` is not remembered today. I could derive it by multiplying the stored density by 160, but converting a float product to an `Int` can truncate to one below the real value when the density is not exactly representable. Storing the integer in `sNoncompatDensityDpi` at the moment of first capture is simpler and exact. The capture stays inside the existing zero check, so it still happens once, before any custom value is written.

The second half of the problem is in the callback. It refreshes `sNoncompatScaledDensity` when the configuration changes, but it never touches `sNoncompatDensity`. The Android display-size setting changes the density itself, and the application process can survive that. After such a change the stored pair mixes an old density with a new scaled density. That already distorts the text ratio, and a restore built on it would write back a density the device no longer uses.

For the refresh I take the value from `newConfig.densityDpi` instead of reading the application's `DisplayMetrics.density`. The metrics object is exactly what `seCustomDensity` overwrites, while the configuration handed to the callback describes the device, so the source is unambiguous. Dividing by `DisplayMetrics.DENSITY_DEFAULT` as a float gives the matching density. An undefined dpi is zero, so the check for a value above zero leaves the stored values alone in that case, in the same way that the existing check guards `fontScale`. The scaled density keeps its present source, because the callback already relies on the framework having refreshed it.

Take a 1080-pixel-wide screen with density 2.75, scaled density 3.025 and 440 dpi. The custom density is 3.0, the custom scaled density is 3.3 and the dpi is 480. Today the activity keeps those values, whatever it would prefer. With the new function, a call after `seCustomDensity` sets both metrics objects back to 2.75, 3.025 and 440.

Now take a device at 440 dpi with a font scale of 1.0, where the user changes the display size so that the dpi becomes 480. The stored density stays 2.75 today while the stored scaled density becomes 3.0, so the text ratio is about 1.09 although the font scale is still 1.0. Text in activities adapted afterwards is about nine percent too large. With the density refreshed to 3.0 the ratio is 1.0 again, and a restore yields 3.0, 3.0 and 480. This is a visible change for existing callers, but only after a display-size change, and it removes an error.

I restore the application metrics as well as the activity's, because `seCustomDensity` writes both and leaving one behind would make views inflated through the application context disagree with the activity. The cost is that the application metrics are shared, so they stay native until the next `seCustomDensity` call. Views that already exist also keep the pixel sizes computed from the earlier density, so the function has to run before the layout is inflated, and its comment says so. If no custom density has been applied yet, `sNoncompatDensity` is still zero, and the function returns early instead of writing zeros into live metrics.

Tests should pin down four things. Applying and then restoring must give back all three device values on both metrics objects. Restoring before any custom density must change nothing. Invoking the callback with a new `densityDpi`, with the application metrics refreshed to match, must make a later restore use the new values and a later `seCustomDensity` use a ratio equal to the font scale. A configuration whose `densityDpi` is zero must leave the stored density as it was. Since the state lives in a Kotlin `object`, each test has to start from clean fields.

@@ -1,9 +1,10 @@
 /*
- * Provides two screen helpers. The first decides whether a navigation bar is shown, using a
+ * Provides three screen helpers. The first decides whether a navigation bar is shown, using a
  * framework boolean resource that a system property read through reflection can override. The
  * second, seCustomDensity, rewrites the density fields of both the application's and an activity's
- * DisplayMetrics so that the screen width comes out as 360 dp. The two private fields keep the
- * application's original density and scaled density across calls.
+ * DisplayMetrics so that the screen width comes out as 360 dp. The third, restoreDeviceDensity,
+ * puts the device's own values back into both. The three private fields keep the device's density,
+ * scaled density and dpi across calls.
  */
 package com.demo.imageresizer.base
 
@@ -17,10 +18,12 @@
 object ScreenUtil {
     /**
      * Zero means the original metrics are not captured yet. The first seCustomDensity call fills
-     * both fields and is the only call that registers the font-scale callback.
+     * all three fields and is the only call that registers the callback that keeps them current
+     * when the display size or the font scale changes.
      */
     private var sNoncompatDensity = 0f
     private var sNoncompatScaledDensity = 0f
+    private var sNoncompatDensityDpi = 0
     fun checkDeviceHasNavigationBar(context: Context): Boolean {
         val resources = context.resources
         val id =
@@ -53,10 +56,18 @@
         if (sNoncompatDensity == 0f) {
             sNoncompatDensity = appDisplayMetrics.density
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
-                    // Keeps the stored scaled density in step with system font-size changes, so
-                    // later calls compute the new text ratio.
+                    // Keeps the stored values in step with system display-size and font-size
+                    // changes, so later calls compute the new text ratio and restore the current
+                    // device density. The density comes from newConfig because the application's
+                    // DisplayMetrics may hold the custom one.
+                    if (newConfig.densityDpi > 0) {
+                        sNoncompatDensityDpi = newConfig.densityDpi
+                        sNoncompatDensity =
+                            newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+                    }
                     if (newConfig.fontScale > 0) {
                         sNoncompatScaledDensity =
                             application.resources.displayMetrics.scaledDensity
@@ -81,4 +92,24 @@
         activityDisplayMetrics.scaledDensity = targetScaleDensity
         activityDisplayMetrics.densityDpi = targetDensityDpi
     }
+
+    /**
+     * Undoes seCustomDensity for a screen that should follow the device's own density. Call it
+     * before the activity inflates its layout, because existing views keep their pixel sizes. The
+     * application's metrics stay restored until the next seCustomDensity call. Does nothing if no
+     * custom density was ever applied.
+     */
+    @JvmStatic
+    fun restoreDeviceDensity(activity: Activity, application: Application) {
+        if (sNoncompatDensity == 0f) {
+            return
+        }
+        val appDisplayMetrics = application.resources.displayMetrics
+        val activityDisplayMetrics = activity.resources.displayMetrics
+        for (metrics in arrayOf(appDisplayMetrics, activityDisplayMetrics)) {
+            metrics.density = sNoncompatDensity
+            metrics.scaledDensity = sNoncompatScaledDensity
+            metrics.densityDpi = sNoncompatDensityDpi
+        }
+    }
 }
